Display card messages are shown by a view holder that gets reused, and parts of the previous message can survive into the next one. If the new message has no display card, the old elements, title, subtitle, action buttons and time strip stay on screen. If its card has no elements, the old page indicator stays. The current page number is also kept, although the row goes back to its first element. Each bind should show only what its own message supplies. A message without a display card should show no card content and use the shared footer for its time.

This holder is bound again and again, so every view it touches must end each bind in a state that depends only on the current message. Today that is not so. All the card work in `bind` sits behind `meta != null && meta.getDisplayCard() != null`, and that check has no else branch. When it fails, only the time text is set after it, and everything else the card section controls stays as the previous message left it.

Consider a holder that first shows a card titled "Plans" with three elements and two action buttons, and is then bound to a message whose `getMeta()` returns null. Under the present lines `cardRecycler` still holds the adapter for the three elements, `actionRecycler` still holds the two buttons, and `timeView` is still the visible time view. The result is the old card with the new message's time on it. The old buttons are also still live, and `ChatCardHolder` received the old card and the old message when it was created, so a tap probably acts on the wrong message.

The second gap is inside the card branch. When `items` is null or empty, the code sets `cardRecycler.adapter` to null and does nothing else. The `PagerScrollingIndicator` is looked up and attached only in the branch that has elements, so the empty branch never reaches it. If the previous message had three elements, its indicator stays in place beneath an empty row, probably still drawing three dots.

The third leftover is `currentPage`. The branch with elements calls `scrollToPosition(0)`, so the row always starts again at its first element, but nothing in that path resets the page number. If the user had moved to the third element and `currentPage` had become 2, the next message would start at position 0 while the holder still reported 2. `DisplayCardElementsAdapter` and `ChatCardHolder` both receive this holder as their owner, so one of them probably reads or writes the field. That still has to be checked, but 0 is the only value that agrees with a rewound row.

I fix this with an else branch on the existing check, which calls a function that puts the holder into its empty-card state. The alternative is to clear everything at the top of `bind` and then fill in what the message has. That is shorter to describe, but it would hide and show the same views on every ordinary bind, and each visibility change can request a layout. The else branch does the clearing only when there is no card, and the normal path keeps its shape.

I also considered treating a missing card as a card whose fields are all null and letting the existing branches deal with it. That would work, but it would mean rewriting almost the whole method around a nullable card. The small functions give the same result, because the card branch and the no-card branch share them. `clearCardElements` serves both the empty element list and the missing card, and `clearCardActions` runs before the action list is rebuilt as well as when there is no card.

The indicator needs to be reachable from both paths, so it becomes a property that is looked up once during construction, next to `cardRecycler`. It is still searched from `itemView` with the same id, so it is the same view as before. I hide it with `View.GONE` and do not try to detach it from the recycler. The attach call is the only part of its interface used here, and visibility works on any view. When elements exist, it becomes visible again before `attachToPager` runs, so a holder that has shown an empty card recovers on its next full one. The right-to-left rotation is still set on every bind that has elements.

The time views need a decision when there is no card. The existing rule is that a card with neither title nor subtitle uses the shared footer, `timeTextView`, and hides `timeView`. A message without a card has neither text either, so the same rule applies, and exactly one of the two views is visible. I move the pair of assignments into `showCardTimeStrip`, and the card branch passes `title != null || subTitle != null`. That is the exact negation of the present condition, so cards get the same choice as today.

With the new lines, the "Plans" example ends differently. The message without meta goes to the else branch, both recyclers lose their adapters, `actionAdapter` becomes null, and the title, the subtitle and the indicator are hidden. `timeTextView` is shown and `timeView` is hidden. The time strip still receives its text after the check, which is harmless while it is hidden, and `currentPage` is 0.

For a second example, take a card with a title but an empty element list, bound after a card with three elements. Today the row is empty and the indicator remains. With the new lines the row is empty and the indicator is gone, while the title, the time strip and the actions follow the card as before. If the next message has four elements, the indicator is visible again and attached to the new adapter.

The page reset goes before the meta check, because it has to happen whether or not there is a card. It also comes before either adapter is created, so neither can pick up the old number while it is being built. The constructor arguments passed to both adapters stay the same, and the existing members keep their names and types, so the code that refers to this holder as its owner still compiles.

A test should bind one holder twice and check the state after the second bind. The first pair is a full card followed by a message without meta, with a variant where meta exists but its display card is null. It should assert null adapters, a null `actionAdapter`, hidden title, subtitle and indicator, and a visible footer. The second pair is a full card followed by one without elements, then a third bind with elements to prove that the indicator returns. A last case sets `currentPage` to 2 before a rebind and expects 0 afterwards.

@@ -3,7 +3,8 @@
  * indicator, an optional title and subtitle, a list of action buttons, and the sent time. The
  * constructor looks up the views once, paints rounded theme backgrounds and builds the layout
  * managers. bind then fills these views from the message meta each time the holder is reused,
- * dropping client actions whose names are not registered.
+ * dropping client actions whose names are not registered, and clears the parts of the card that
+ * the message does not supply.
  */
 package app.chat.ui2
 
@@ -45,6 +46,7 @@
     @JvmField
     val cardRecycler: RecyclerView
     val cardLayoutManager: LinearLayoutManager
+    val cardIndicator: PagerScrollingIndicator
     val titleView: TextView
     val subTitleView: TextView
     val actionRecycler: RecyclerView
@@ -104,6 +106,7 @@
         // manager.
         cardLayoutManager = LinearLayoutManager(cardRecycler.context, LinearLayoutManager.HORIZONTAL, false)
         H_2().a(cardRecycler)
+        cardIndicator = itemView.findViewById(R.id.salesiq_scrolling_indicator)
 
         titleView = containerView.findViewById(R.id.salesiq_title)
         titleView.typeface = FontUtils.getFontSet().regular
@@ -127,6 +130,10 @@
         super.bind(chat, message)
 
         MessageBinder.setMessageText(messageTextView, message.content, message, isOutgoing, false)
+
+        // The row starts again at its first element, so the page number must not keep the value
+        // from the message shown before.
+        currentPage = 0
 
         val meta = message.getMeta()
         if (meta != null && meta.getDisplayCard() != null) {
@@ -136,22 +143,22 @@
                 cardRecycler.adapter = DisplayCardElementsAdapter(this, meta.getDisplayCard(), message)
                 cardRecycler.scrollToPosition(0)
 
-                val indicator =
-                    itemView.findViewById<PagerScrollingIndicator>(R.id.salesiq_scrolling_indicator)
+                // An earlier bind without elements may have hidden the indicator.
+                cardIndicator.visibility = View.VISIBLE
                 // In right-to-left layouts the indicator is mirrored around its vertical axis so
                 // it follows the reversed scroll direction. Setting 0 in the other case undoes a
                 // mirror left over from an earlier bind of this reused holder.
                 if (RtlUtil.isRtl()) {
-                    indicator.rotationY = 180f
+                    cardIndicator.rotationY = 180f
                 } else {
-                    indicator.rotationY = 0f
+                    cardIndicator.rotationY = 0f
                 }
-                indicator.attachToPager(
+                cardIndicator.attachToPager(
                     cardRecycler,
                     RecyclerViewAttacher()
                 )
             } else {
-                cardRecycler.adapter = null
+                clearCardElements()
             }
 
             val title = meta.getDisplayCard().getTitle()
@@ -172,16 +179,9 @@
 
             // When the card has neither a title nor a subtitle, the shared footer shows instead of
             // the time strip. Otherwise the time strip takes its place and the footer is hidden.
-            if (title == null && subTitle == null) {
-                timeTextView.visibility = View.VISIBLE
-                timeView.visibility = View.GONE
-            } else {
-                timeTextView.visibility = View.GONE
-                timeView.visibility = View.VISIBLE
-            }
-
-            actionRecycler.adapter = null
-            actionAdapter = null
+            showCardTimeStrip(title != null || subTitle != null)
+
+            clearCardActions()
             val actions = meta.getDisplayCard().getActions()
             if (actions != null) {
                 // Filters into a copy, so the message's own action list is never modified.
@@ -211,10 +211,48 @@
                     actionRecycler.adapter = actionAdapter
                 }
             }
+        } else {
+            clearDisplayCard()
         }
 
         // Set outside the meta check, so the time text is filled in even when the message has no
         // display card meta.
         timeView.text = message.formattedClientTime
     }
+
+    /**
+     * Empties the card row and hides its page indicator, which would otherwise still belong to the
+     * elements of the message shown before.
+     */
+    private fun clearCardElements() {
+        cardRecycler.adapter = null
+        cardIndicator.visibility = View.GONE
+    }
+
+    /** Removes the action buttons together with the adapter kept for them. */
+    private fun clearCardActions() {
+        actionRecycler.adapter = null
+        actionAdapter = null
+    }
+
+    /** Shows either the card's own time strip or the shared footer, never both. */
+    private fun showCardTimeStrip(show: Boolean) {
+        if (show) {
+            timeTextView.visibility = View.GONE
+            timeView.visibility = View.VISIBLE
+        } else {
+            timeTextView.visibility = View.VISIBLE
+            timeView.visibility = View.GONE
+        }
+    }
+
+    /** Clears all card content of a reused holder, for a message that has no display card. */
+    private fun clearDisplayCard() {
+        clearCardElements()
+        titleView.visibility = View.GONE
+        subTitleView.visibility = View.GONE
+        // Without a title and a subtitle the footer shows, as it does for a card that lacks both.
+        showCardTimeStrip(false)
+        clearCardActions()
+    }
 }
